Each offer row has a ribbon view, but the adapter never gives it anything to say, so a shopper comparing sellers has to scan every price to find the cheapest one. Let a screen supply a label that appears on the ribbon of the lowest-priced offer, with ties all marked. When no offer is cheaper than another, including a list with a single offer, no ribbon should appear. This must be opt-in: a screen that supplies no label keeps the rows it has today, and existing construction of the adapter must keep working. Withdrawing the label should bring back the layout's own ribbon.

SellerViewHolder already looks up offerSellerRibbon for every inflated row, but the end of onBindViewHolder shows the gap: after the guarantee listener it calls setNameSellerColor and finishes, without giving the ribbon a text or a visibility. The ribbon therefore shows whatever layout_offer_seller_item declares, on every row alike. The adapter holds the whole list of offers, so it is the natural place to decide which row is cheapest. A single row cannot know that by itself.

The label has to come from the screen. I could look up a string resource here, but I would have to assume that a suitable one exists, and the wording is a screen's choice anyway. A nullable lowestPriceLabel covers both the text and the opt-in: null means that the feature is off, and any other value is the text to show.

I make it a property and not a constructor parameter. OffersSellersActivity builds the adapter with a trailing lambda for onClick, so a new last parameter would break that call. A defaulted parameter before onClick would suit the trailing lambda, but it would break any caller that passes the lambda as the fourth positional argument. A property leaves the constructor alone. Its setter calls notifyDataSetChanged, because a new label can affect any row that is already bound.

Recycling is the main trap. A holder that showed the ribbon for one offer can be bound next to a dearer one, so each bind has to set the visibility in every branch. The null case needs the same care: if a label is set and later cleared, a reused holder would otherwise keep the old text or stay hidden. I therefore record the ribbon's text and visibility in the holder when it is created, before any binding, and write those values back when the label is null. With the default null, each bind rewrites the values that the layout supplied, so current screens see the same ribbon.

For the comparison, an offer counts as lowest when no offer has a smaller offerPrice and at least one has a larger one. The first condition alone would mark a lone offer, and it would also mark every row when all the prices match. A ribbon says nothing useful in either case. I compare offerPrice after toDouble, so the comparison is numeric whatever type the field has.

Take offers at 120.0, 99.5 and 99.5 with the label "Best price". At present all three ribbons show the layout's own state. With the label set, position 0 finds a smaller price, so its ribbon becomes GONE, while positions 1 and 2 both become VISIBLE with "Best price". With a single offer at 99.5, nothing is larger, so the ribbon is GONE. With the label left at null, all three rows keep the layout's text and visibility.

Each bind scans the list up to twice when a label is set, which is cheap for the number of sellers one product probably has. Storing the minimum would be worse, because the list is read on each bind and a stored value could go stale when its contents change. One limit remains: if a cheaper offer is inserted and only that row is notified, the previously cheapest row keeps its ribbon until it is bound again. A caller that changes the list with a label set should refresh all rows, and I say so in the property's comment. The header comment also needs to mention the ribbon.

Tests should pin down the tie, the single offer, the list of equal prices, and a holder rebound from a cheapest offer to a dearer one. They should also set a label, clear it, and check that the ribbon's original text and visibility return. A final case should construct the adapter exactly as it is constructed today and confirm that the ribbon matches the layout.

@@ -4,7 +4,8 @@
  * Tapping the add-to-cart view hands that offer's uniqueID to the caller's onClick callback.
  * Tapping the guarantee text opens a WarrantyDialogFragment for that seller through the supplied
  * fragment manager. The list is read by index on each count and bind, so rows follow its current
- * contents.
+ * contents. When lowestPriceLabel is set, the ribbon marks the cheapest offers with that text;
+ * otherwise the ribbon stays as the item layout defines it.
  */
 package com.veldedex.coppelapp.product.adapters
 
@@ -37,6 +38,17 @@
     : RecyclerView.Adapter<SellerListAdapter.SellerViewHolder>() {
 
     /**
+     * Text for the ribbon of the cheapest offers, or null to leave every ribbon as the layout has
+     * it. Setting it rebinds all rows. While it is set, refresh all rows after changing the list,
+     * because one new price can change which other rows are the cheapest.
+     */
+    var lowestPriceLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the six row views once per inflated row, so binding a recycled row does not repeat
      * the findViewById calls.
      */
@@ -47,6 +59,9 @@
         val offerSellerGuaranteeText: TextView = itemView.findViewById(R.id.offerSellerGuaranteeText)
         val offerSellerOriginalPriceText: TextView = itemView.findViewById(R.id.offerSellerOriginalPriceText)
         val offerSellerRibbon: TextView = itemView.findViewById(R.id.offerSellerRibbon)
+        // Read before the first bind, so a recycled row can return to what the layout defines
+        val layoutRibbonText: CharSequence = offerSellerRibbon.text
+        val layoutRibbonVisibility: Int = offerSellerRibbon.visibility
     }
 
     /**
@@ -76,7 +91,34 @@
             setWarrantyFragment(sellerDetailList[position].sellerName)
         }
         setNameSellerColor(holder,position)
+        setLowestPriceRibbon(holder, position)
+    }
 
+    /**
+     * Sets the ribbon's visibility in every case, because a recycled row may still carry the state
+     * of another offer.
+     */
+    private fun setLowestPriceRibbon(holder: SellerViewHolder, position: Int) {
+        val label = lowestPriceLabel
+        if (label == null) {
+            holder.offerSellerRibbon.text = holder.layoutRibbonText
+            holder.offerSellerRibbon.visibility = holder.layoutRibbonVisibility
+        } else if (isLowestPrice(position)) {
+            holder.offerSellerRibbon.text = label
+            holder.offerSellerRibbon.visibility = View.VISIBLE
+        } else {
+            holder.offerSellerRibbon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tied cheapest offers all count as lowest. If no offer costs more, as with a single offer or
+     * equal prices, none does.
+     */
+    private fun isLowestPrice(position: Int): Boolean {
+        val price = sellerDetailList[position].offerPrice.toDouble()
+        return sellerDetailList.none { it.offerPrice.toDouble() < price } &&
+            sellerDetailList.any { it.offerPrice.toDouble() > price }
     }
 
     /**
